The ogt section on the detail screen always shows the "new" badge beside its title, so the service is still announced as new long after launch. Callers should be able to leave the badge out, while existing calls keep showing it as they do today.

DetailOGT takes only two parameters, onOpenFaqPressed and onOpenContactWithOgtPressed, and the header row calls LantevexBadge unconditionally with the uppercased badge_new_alt string. Nothing a caller passes can affect that, so every screen that draws the section announces the service as new. That label is only true for a while, and the section has no way to know when that time is over.

The decision belongs to the caller, because the composable keeps no state and already leaves the button actions to whoever uses it. I therefore want a Boolean parameter, showNewBadge, with a default of true, and a plain if around the badge. A date check inside the composable would bury a product decision in drawing code. Passing an empty label would probably still draw an empty accent shape. Leaving LantevexBadge out of the composition means that it takes no space, and the title's weight then gives it the whole row.

The parameter goes last, so calls that use named arguments or pass both lambdas positionally keep compiling. A call that passes onOpenContactWithOgtPressed as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. The function is internal, so any such call is confined to this module and the compiler will point to it, but this still has to be checked. The file header mentions the badge as a fixed part of the row, so it should now call it optional.

If badge_new_alt resolves to "New", a call with just the two callbacks draws "NEW" both under the present lines and under the new ones. With showNewBadge = false, the new lines draw no badge at all, which no call can achieve today. A Compose test should pin down both cases: the uppercased text exists by default and does not exist when the flag is false. It should also confirm that the title is displayed in each case.

@@ -1,6 +1,6 @@
 /*
  * Draws a detail-screen section for the ogt service. It shows a divider, then a header row with a
- * title and an uppercase badge, then an illustration beside a logo and a description, then two
+ * title and an optional uppercase badge, then an illustration beside a logo and a description, then two
  * full-width buttons. The section keeps no state. Its only outputs are the two callbacks that the
  * buttons fire, so the caller decides what each action does. Strings and drawables come from three
  * different R classes, so moving a resource means updating the matching qualified path.
@@ -34,11 +34,15 @@
 /**
  * Each lambda is passed straight through as a button's onClick. Neither is called during
  * composition, only when its button is tapped.
+ *
+ * @param showNewBadge whether the header row shows the "new" badge beside the title. Pass false
+ * once the service should no longer be announced as new.
  */
 @Composable
 internal fun DetailOGT(
     onOpenFaqPressed: () -> Unit,
     onOpenContactWithOgtPressed: () -> Unit,
+    showNewBadge: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -71,12 +75,15 @@
                 style = RETheme.typography.title2,
                 color = RETheme.colors.colorOnSurface,
             )
-            // The label is uppercased in code, and Kotlin's uppercase() is locale-invariant, so
-            // the string resource can stay in normal case.
-            LantevexBadge(
-                type = BadgeType.accent,
-                text = stringResource(id = R.string.badge_new_alt).uppercase(),
-            )
+            // Without the badge, the title's weight spreads it over the whole row.
+            if (showNewBadge) {
+                // The label is uppercased in code, and Kotlin's uppercase() is locale-invariant,
+                // so the string resource can stay in normal case.
+                LantevexBadge(
+                    type = BadgeType.accent,
+                    text = stringResource(id = R.string.badge_new_alt).uppercase(),
+                )
+            }
         }
 
         // Top alignment keeps the illustration pinned to the top edge when the description wraps
